When a page cannot be parsed, the call quietly hands back null and throws away the JsonParseException. The subclass cannot react, and afterwards nobody can tell whether a sync got every page or silently lost some. A body that parses to nothing, such as an empty body, also looks the same as a broken one.

Pageable calls should be told when a page fails to parse, with the raw body and the cause. They should also be told when a page comes back empty. The call should keep readable, resettable tallies of parsed, empty and failed pages, plus the last error, so a partial sync can be detected.

Right now `parseResponse` does three things. It asks Gson to turn the body into the type from `getPageableResponseType()`. It returns null when a `JsonParseException` is thrown. It calls `onResponseParsed` only when the result is not null. The catch block keeps nothing, not even the exception, and it calls nothing. So the only trace of a broken page is a null return value. That value goes straight back to the paging loop in `ApiManager`, which probably just skips the page or stops.

A subclass has no way to hear about the failure. It cannot log the body, mark the sync as incomplete, or choose to show stale data instead of a half-filled list. Everything runs through this one method, and `ApiManager` calls it for every page. That makes this class the natural place to see what happened.

There is a second, quieter case. Gson returns null rather than throwing when the document is empty, for example when the body is an empty string. Today that null goes down the same path as a broken page. `onResponseParsed` is skipped and null comes back, so nothing tells the two apart. A server that sends an empty body for a page past the end is a very different thing from a truncated or malformed JSON page. I want to keep the two apart.

I will add two things. The first is a pair of overridable hooks with empty defaults, in the same style as `afterFirstSuccessfulPage` and `onResponseParsed`. `onParseFailed` receives the raw json and the `JsonParseException`. `onEmptyResponse` receives the raw json. The second is a set of tallies kept on the call object: parsed, empty and failed pages, plus the last parse error. Public getters expose them, along with a `hasParseFailures()` shortcut and a `resetParseStatistics()` method.

The hooks let a subclass react to a single page. The tallies let whoever owns the call ask, once the sync is over, whether anything went missing. Neither one replaces the other.

I considered letting the exception propagate instead of returning null. That would change what `ApiManager` gets back today, and it would very likely break its loop, because the documented contract says null is returned when the JSON cannot be parsed. I also considered widening `onResponseParsed` to carry a status. That would break every anonymous subclass that overrides it now, and there are several in the application code. Adding hooks and keeping the return values exactly as they are is the compatible route.

All three outcomes keep their return values. A page that parses is now counted, still goes to `onResponseParsed`, and is still returned. A broken page still returns null. An empty page still returns null without reaching `onResponseParsed`.

The order of work inside each branch matters. I record the outcome before I call the hook, so a hook that reads `getFailedPageCount()` or `getLastParseError()` already sees the current page counted.

I do not catch exceptions thrown from inside the new hooks. They propagate exactly as an exception from `onResponseParsed` does today. Swallowing them would hide subclass bugs in the same way the current catch block hides parse errors.

The counters need a lifetime. A `PageableCall` handed to `addSyncableObject` is probably kept and reused for every sync. Nothing in this class can tell when one sync ends and the next begins. The page number goes to the abstract `executeApiCall`, which `ApiManager` calls directly, and `parseResponse` never learns it. So the tallies count from construction or from the last `resetParseStatistics()`. I will state this in the javadoc rather than pretend they are per-sync. Because the page number is not known here, I deliberately offer no "which page failed" information beyond the raw body.

Threading is the other edge. Parsing very likely happens on a background scheduler, while the getters may well be read from the UI thread. I keep the recording in small private synchronized methods and make the getters and the reset synchronized too. The hooks themselves run outside the lock, so a slow subclass hook cannot block a reader. The last error is kept only as the latest exception, not as a list, so a long failing sync cannot pile up memory.

Here are two concrete bodies. Take a truncated page like `{"value": [` passed with a working Gson. Today the result is null, `onResponseParsed` is not called, and nothing else happens. Afterwards the result is still null, but `getFailedPageCount()` goes from 0 to 1, `getLastParseError()` returns the thrown exception, `hasParseFailures()` is true, and `onParseFailed` receives that body and exception. Now take an empty string. Today the result is null with no other effect. Afterwards it is still null, `getEmptyPageCount()` becomes 1, the failed count stays 0, and `onEmptyResponse("")` runs. A well-formed page returns the same object as before and raises `getParsedPageCount()` by one before `onResponseParsed` runs.

I also need to fix the documentation. The class comment should mention the tallies. The `parseResponse` comment should describe the two new callbacks and the empty-body case. The existing sentence about null when the JSON cannot be parsed stays true and stays in. Nothing outside this class needs to change, and every existing subclass compiles as-is because the new hooks have defaults.

A test should cover four things. First, a malformed body returns null, raises the failed count, sets the last error and calls `onParseFailed` exactly once. Second, an empty body returns null, raises only the empty count and never calls `onResponseParsed`. Third, a valid body leaves both the failed and empty counts at zero. Fourth, `resetParseStatistics()` clears all three counts and the last error.

@@ -15,7 +15,8 @@
 
 /**
  * A call that fetches its entities page by page, from page 1 until a page has no next link or
- * maxPagesToCall pages were fetched.
+ * maxPagesToCall pages were fetched. The call keeps a tally of parsed, empty and failed pages
+ * since its creation or the last resetParseStatistics(), so a partial sync can be detected.
  * @param <A> the API interface the requests go through
  * @param <E> the entity type of the pages
  */
@@ -28,6 +29,11 @@
 
 	private A mApiInterface;
 	private int mMaxPagesToCall;
+	private int mParsedPageCount;
+	private int mEmptyPageCount;
+	private int mFailedPageCount;
+	@Nullable
+	private JsonParseException mLastParseError;
 
 	public PageableCall(A apiInterface, int maxPagesToCall) {
 		this.mApiInterface = apiInterface;
@@ -40,6 +46,49 @@
 
 	public int getMaxPagesToCall() {
 		return this.mMaxPagesToCall;
+	}
+
+	/**
+	 * The number of pages parsed into a PageableResponse since creation or the last reset.
+	 */
+	public synchronized int getParsedPageCount() {
+		return this.mParsedPageCount;
+	}
+
+	/**
+	 * The number of pages whose body parsed to nothing since creation or the last reset.
+	 */
+	public synchronized int getEmptyPageCount() {
+		return this.mEmptyPageCount;
+	}
+
+	/**
+	 * The number of pages that could not be parsed since creation or the last reset.
+	 */
+	public synchronized int getFailedPageCount() {
+		return this.mFailedPageCount;
+	}
+
+	/**
+	 * The most recent parse failure since creation or the last reset, or null if there was none.
+	 */
+	@Nullable
+	public synchronized JsonParseException getLastParseError() {
+		return this.mLastParseError;
+	}
+
+	public synchronized boolean hasParseFailures() {
+		return this.mFailedPageCount > 0;
+	}
+
+	/**
+	 * Clears the page tallies and the last parse error, e.g. before a new sync starts.
+	 */
+	public synchronized void resetParseStatistics() {
+		this.mParsedPageCount = 0;
+		this.mEmptyPageCount = 0;
+		this.mFailedPageCount = 0;
+		this.mLastParseError = null;
 	}
 
 	/**
@@ -88,8 +137,23 @@
 	}
 
 	/**
+	 * Runs when a page cannot be parsed, after the failure has been counted. The page is then
+	 * dropped as before.
+	 */
+	public void onParseFailed(@Nullable String json, @NonNull JsonParseException e) {
+	}
+
+	/**
+	 * Runs when a page body parses to nothing, e.g. an empty body, after it has been counted.
+	 */
+	public void onEmptyResponse(@Nullable String json) {
+	}
+
+	/**
 	 * Parses one page, its payload renamed to "value", and passes it to onResponseParsed.
-	 * @return the page, or null when the JSON cannot be parsed
+	 * A page that cannot be parsed goes to onParseFailed, a page that parses to nothing goes to
+	 * onEmptyResponse; both are counted and neither reaches onResponseParsed.
+	 * @return the page, or null when the JSON cannot be parsed or parses to nothing
 	 */
 	@Nullable
 	public PageableResponse<E> parseResponse(String json, Gson gson) {
@@ -97,11 +161,30 @@
 		try {
 			response = gson.fromJson(json, this.getPageableResponseType());
 		} catch (JsonParseException e) {
+			this.recordFailedPage(e);
+			this.onParseFailed(json, e);
 			return null;
 		}
-		if (response != null) {
-			this.onResponseParsed(response);
+		if (response == null) {
+			this.recordEmptyPage();
+			this.onEmptyResponse(json);
+			return null;
 		}
+		this.recordParsedPage();
+		this.onResponseParsed(response);
 		return response;
 	}
+
+	private synchronized void recordParsedPage() {
+		this.mParsedPageCount++;
+	}
+
+	private synchronized void recordEmptyPage() {
+		this.mEmptyPageCount++;
+	}
+
+	private synchronized void recordFailedPage(JsonParseException e) {
+		this.mFailedPageCount++;
+		this.mLastParseError = e;
+	}
 }
